The ticket list crashes if any ticket carries a status that is missing, padded with spaces or not a number. Today the status label lookup throws NumberFormatException in those cases. Such tickets should instead show the same "Undefined" label that unknown status codes already get.

getClientTicketStatus passes TicketStatus straight to Integer.valueOf. It then maps the number through TicketStatusEnum.fromInteger and stringValueFromEnum. The method comment admits that a null or non-numeric TicketStatus throws NumberFormatException. Integer.valueOf also rejects surrounding whitespace. The value arrives as a string from the network, and the support ticket fragment most likely calls this method while it renders every ticket in the list. One bad record can therefore break the whole screen instead of one row.

The code already shows the fallback to use. An unknown number such as 5 makes fromInteger return null, and stringValueFromEnum(null) gives "Undefined". Text that cannot be read as a number is, for display, the same case as an unknown code, so it should end up at that label too. I don't want to invent a new label or a default status. That would claim a state the server never sent. Parsing moves into a small private helper next to getTicketStatus. The helper trims the text, returns null for a null or unparseable value, and keeps the getter itself unchanged. When the helper returns null, getClientTicketStatus calls stringValueFromEnum(null) directly. It does not pass null into fromInteger, because that method may take a primitive int, and unboxing null would throw a NullPointerException.

Examples: "3" still gives PROCESSING and then "Processing". " 3" currently throws NumberFormatException and will give "Processing". null and "abc" currently throw NumberFormatException and will give "Undefined". "5" keeps giving "Undefined". getTicketStatus still returns the raw string, so callers that need the exact server value are not affected.

The method comment has to stop promising the exception and describe the fallback instead. A test should pin "3", " 3", "5", "abc" and null to their labels, and confirm that getTicketStatus is unchanged for a padded value.

@@ -75,11 +75,15 @@
     /**
      * Parses TicketStatus with Integer.valueOf, maps the number to an enum, then to a label. For
      * example, "3" gives PROCESSING and then "Processing", while "5" gives null and then
-     * "Undefined". A null or non-numeric TicketStatus throws NumberFormatException instead of
-     * returning a label.
+     * "Undefined". Surrounding whitespace is ignored, so " 3" also gives "Processing". A null or
+     * non-numeric TicketStatus is treated like an unknown code and also gives "Undefined".
      */
     public String getClientTicketStatus() {
-        return TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.fromInteger(Integer.valueOf(TicketStatus)));
+        Integer statusCode = parseTicketStatus();
+        if (statusCode == null) {
+            return TicketStatusEnum.stringValueFromEnum(null);
+        }
+        return TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.fromInteger(statusCode));
     }
 
     public String getComplainDate() {
@@ -108,6 +112,17 @@
 
     public String getTicketStatus() {
         return TicketStatus;
+    }
+
+    private Integer parseTicketStatus() {
+        if (TicketStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(TicketStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSolvedTime() {
